The measurer can only say how wide a text is when it is laid out on a single line. A container that wants to shrink around a label also has to know how narrow it can get before a word is cut, and nothing here answers that. Please let callers ask for that smallest width. It should respect the paint's language, ignore the space a wrapped line leaves at its end, and treat inline replacements such as images as indivisible. It must follow the existing letter-spacing allowance and never exceed the single-line width. Existing single-line results must stay exactly as they are.

The class today answers one question about size. getDesiredWidth returns the single-line width, taken from boring-layout metrics when there are any and otherwise measured on the stripped text, as the header comment says. It remembers the answer in cachedWidth, where NaN means that nothing has been computed yet. That is the upper end of the range a layout works with. The lower end, the width below which some word no longer fits on a line of its own, has no counterpart.

The lack matters as soon as something wraps. Suppose a label reads "Save changes", its single-line width is 84, "Save" measures 31.6 and "changes" measures 50.3. Today the only figure on offer is 84, so a container that wants to wrap the label has to guess how far it may shrink. With the new method the same measurer also answers 51, the wider word rounded up, while getDesiredWidth still answers 84.

The definition I settle on is the widest piece of text between two neighbouring line-break opportunities. Splitting on spaces would be simpler, but it is wrong for scripts that break lines without spaces, and it misses breaks such as the one after a hyphen. java.text.BreakIterator has a line instance made for this purpose, and the paint carries a text locale, so I build the iterator from paint.getTextLocale(). It may not agree with the platform's own line breaker on every sequence. That is worth checking with long addresses, but it is a far better approximation than a whitespace split.

Each piece that the iterator yields includes the whitespace after the word. A wrapped line does not need room for that trailing space, so counting it would make the minimum too large by roughly one space. I therefore walk back from the end of the piece while Character.isWhitespace holds. That method is false for a no-break space, which is the behaviour I want, because such a space is meant to hold its neighbours together. A piece made only of whitespace shrinks to nothing and is not measured at all.

Replacement spans need care. A ReplacementSpan draws one object in place of a range of characters, and the iterator knows nothing about it because it receives a plain string. If such a span covers characters 2 to 5 of "x a b y", which is the "a b" in the middle, the iterator still offers a break at 4, and measuring either half would ask the span for the size of a fragment. So a boundary is ignored when one span covers the characters on both sides of it, and the piece simply grows until the next boundary. In this example the piece runs from 2 to 6 and is trimmed back to 5, which is the span's exact range.

The same check has to guard the trimming. An inline image is often attached to a single space character, and cutting that space off would silently drop the image from the measurement. One small helper serves both cases: it asks whether a single span covers a given range. For a boundary the range is the two characters around it, and for trimming it is the one character about to be cut. Two adjacent images are still separable, since neither span covers both sides of the boundary between them.

I measure every piece instead of picking the longest one by character count. Counting characters would save calls, but in a proportional font a short run of wide capitals can easily beat a longer run of narrow letters, and spans can change the size in the middle of the text. An answer that is too small would cut a word, which is the very thing the caller wants to prevent. The price is one Layout.getDesiredWidth call per piece, paid once for each measurer because the result is cached.

The measurement runs on getStrippedText(), as the non-boring path of the single-line width does. Only spans without influence on metrics are dropped there, so replacement spans survive: ReplacementSpan is itself a metric-affecting span. Using the same source also means that the copy is made at most once, whichever of the two widths is asked for first.

Letter spacing is the part that forces me to touch existing code. The tail of getDesiredWidth adds 0.5 to a non-zero width when the text has a PxLetterSpacingSpan or an EmLetterSpacingSpan, or when the paint itself has letter spacing, and it takes care never to add it twice. The minimum needs the identical rule, otherwise a one-word text could have a minimum that differs from its single-line width by that half. Copying the block would leave two versions to keep in step, so I move it into padForLetterSpacing and call it from both places.

That move must not alter a single result. The present block leaves a zero width alone, returns early with the extra 0.5 when a letter-spacing span is found, and only otherwise looks at the paint. The helper computes one boolean from the same conditions and adds 0.5 at most once. It looks at the paint first, which changes the order of the checks but not the outcome. A width of 42 with a span still becomes 42.5, 42 with both a span and paint spacing still becomes 42.5, 42 with neither stays 42, and 0 stays 0.

The last step caps the result at getDesiredWidth(). Pieces measured alone can differ slightly from the same characters inside a full line, through kerning or shaping across the cut, and the two widths may come from different measuring paths. A minimum above the maximum is a nasty thing to hand to layout code, so I rule it out by construction. The cost is small, since the single-line width is cached and a caller interested in one bound will probably want the other too.

For storage I add a separate cachedMinimumWidth that starts as NaN, in line with cachedWidth. There is already a public cachedLayoutWidth that the constructor also sets to NaN, and it is tempting to reuse it. Its name does not say minimum, though, and because it is public other code may well read or write it. Giving it a new meaning could break that code in ways that are hard to spot, so I leave it as it is.

Empty text needs no special branch. The iterator reports no boundary after the start, the widest value stays 0, the padding helper leaves 0 alone, and the cap against a single-line width of 0 changes nothing. Text consisting only of spaces also yields 0, even though its single-line width may be positive. That follows from the definition, because a line holding nothing but trailing space has nothing that could be cut. The 0 is cached like any other value, since only NaN means unknown.

Tests should pin the relationships more than exact pixels, because fonts vary between devices. A one-word text should give equal minimum and single-line widths, and several words should give the rounded-up width of the widest one, with and without paint letter spacing. An image span over a single space, and one over "a b", should contribute their full size. A no-break space should keep two words in one piece. Finally, the single-line width should be checked for a letter-spacing span, for paint spacing and for both together, to prove that the shared helper still adds 0.5 only once.

@@ -1,9 +1,10 @@
 /*
  * Computes and caches a text's desired single-line width for a given TextPaint. getDesiredWidth
  * first asks getMetrics for boring-layout metrics and falls back to Layout.getDesiredWidth on
- * getStrippedText when the text is not boring. It then adds 0.5 when letter spacing is present.
+ * getStrippedText when the text is not boring. getMinimumWidth measures the pieces between
+ * line-break opportunities and reports the widest one. Both add 0.5 when letter spacing is present.
  * Each result is computed once: the metrics behind a flag, the stripped text behind null and the
- * width behind NaN.
+ * two widths behind NaN.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 /**
- * Measures the intrinsic width of text. Caches the boring-layout metrics and
+ * Measures the intrinsic widths of text: the width on a single line and the smallest width at
+ * which no unbreakable piece is cut. Caches both, the boring-layout metrics and
  * a copy of the text without its non-metric-affecting spans.
  */
 public final class TextWidthMeasurer {
@@ -41,6 +46,10 @@
      */
     public float cachedWidth;
     public float cachedLayoutWidth;
+    /**
+     * Result of getMinimumWidth; NaN means not computed yet, as for cachedWidth.
+     */
+    private float cachedMinimumWidth;
     public CharSequence strippedText;
 
     public TextWidthMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
@@ -49,6 +58,7 @@
         this.textDirection = (byte) i;
         this.cachedWidth = Float.NaN;
         this.cachedLayoutWidth = Float.NaN;
+        this.cachedMinimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -117,6 +127,38 @@
         }
     }
 
+    /**
+     * Adds 0.5 once when letter spacing comes from a span, from the paint or from both; for
+     * example, 42 becomes 42.5. A zero width, as for empty text, is never padded.
+     */
+    private float padForLetterSpacing(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f;
+        if (!spaced && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            spaced = ComposerSetter.hasSpan(spanned, PxLetterSpacingSpan.class) || ComposerSetter.hasSpan(spanned, EmLetterSpacingSpan.class);
+        }
+        return spaced ? width + 0.5f : width;
+    }
+
+    /**
+     * Tells whether one single replacement span covers the whole range from start to end.
+     */
+    private static boolean isReplacedAsUnit(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getDesiredWidth() {
         float ceil;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -139,25 +181,47 @@
             ceil = width;
         }
 
-        // A zero width, as for empty text, is never padded.
-        if (ceil != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Letter-spacing spans add 0.5 and return at once, so the paint check below cannot
-                // add a second 0.5; for example, 42 becomes 42.5.
-                if (ComposerSetter.hasSpan(spanned, PxLetterSpacingSpan.class) || ComposerSetter.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                    float f = ceil + 0.5f;
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            // Paint-wide letter spacing adds the same 0.5 when no such span is present.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                ceil += 0.5f;
-            }
-        }
+        ceil = padForLetterSpacing(ceil);
         this.cachedWidth = ceil;
         return ceil;
     }
+
+    /**
+     * Returns the width of the widest piece between two line-break opportunities, without the
+     * whitespace that ends it. Never larger than getDesiredWidth.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.cachedMinimumWidth)) {
+            return this.cachedMinimumWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        int length = stripped.length();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(stripped.toString());
+
+        float widest = 0.0f;
+        int start = 0;
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // The iterator sees plain characters only, so a break inside a replacement is ignored.
+            if (end < length && isReplacedAsUnit(stripped, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace at the end of a line needs no room, unless a replacement is drawn there.
+            int visibleEnd = end;
+            while (visibleEnd > start
+                    && Character.isWhitespace(stripped.charAt(visibleEnd - 1))
+                    && !isReplacedAsUnit(stripped, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+
+        // Pieces measured alone may come out slightly wider than within the full line.
+        float width = Math.min(padForLetterSpacing((float) Math.ceil(widest)), getDesiredWidth());
+        this.cachedMinimumWidth = width;
+        return width;
+    }
 }
